A link preview request can only be built from a string that is already a clean url. The app will usually have a message text, and passing that in makes the whole sentence the url. I want to hand over a text and get a request for its first http or https link, without the punctuation or brackets around it, or null if there is no link. While a draft is being edited, I also want to ask an existing request whether it still fits the text. Existing construction and the encoded form must stay unchanged.

The public constructor does very little with its argument. It calls getClass() on it, which rejects null, and then stores the string in url exactly as it came. That is right for a caller who holds a url, but a link preview normally starts from something a person typed, and there the url sits inside a sentence. Nothing between the argument and the field separates the two.

With the text "Look (https://a/b)." the present constructor produces a request whose url is all nineteen characters, including the word, the brackets and the full stop. That string is also what toString prints, and the header says encoding always writes url, so it is what gets sent. Any caller that wants better has to cut the link out first, and each one will probably settle the punctuation questions a little differently.

I want that cutting to live beside the request, because what counts as a previewable link is really a question about what url may sensibly hold. Companion already carries serializer(), so it is the natural home for a second entry point. I add fromText there. It returns a LinkPreviewRequest for the first link in the text, or null when there is none.

I considered making the constructor do the extraction itself and rejected it. A caller who passes a url today gets exactly that url stored, and trimming there would silently change the result for any address that truly ends in a dot or holds an unusual bracket. A constructor also cannot answer that there is no link without throwing, and a text without a link is the ordinary case, not an error. So the constructor keeps storing what it is given, with a comment pointing to fromText.

A regular expression is the other obvious route. It copes well with the scheme and the run of non-space characters, but not with brackets, since it cannot count them. I would need a second pass after the match anyway, so I prefer a small scan in plain Java that states each rule once. It needs only String and Character, so no imports change.

The scan looks at each index for "https://" or "http://" using regionMatches with case ignored, because phone keyboards like to capitalise the first letter of a message. It refuses a scheme that directly follows a letter or digit, so "xhttp://a" is not taken for a link. The character after the scheme must be a letter or digit. That rules out a bare "https://" and things like "https://...", and the search then simply moves on. An address that opens with a square bracket is ruled out as well, which I accept for previews.

From there the link runs until white space, an angle bracket or a double quote. I test both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which pasted text often contains. Round and square brackets are counted separately, and a closing one with no opening partner inside the link ends it. Finally, sentence punctuation at the end is dropped.

Take "Look (https://a/b)." again. The scheme is found at index 6, after an opening bracket, which is neither a letter nor a digit. The address starts at 14, and the scan stops at 17 on the closing bracket, since the one that opens it stands before the link. The request's url becomes "https://a/b".

A harder input is "HTTPS://a/b_(c), then http://d". Here the bracket opens inside the link, so its partner is kept and the scan stops at the space at index 16. The comma just before it is trimmed, and the url is "HTTPS://a/b_(c)", with its capitals as typed. The second link is ignored, because one request holds one url and the first link is the predictable choice.

Ending at the first unmatched closing bracket has a cost: an address with a stray one in its middle is cut short there. The alternative is to strip closers only from the end and recount each time, which repeats work on a long run of brackets and still gets a link followed directly by a bracket and more words wrong. Stopping early is simpler, and each character of the link is looked at once on the way forward.

The trimming loop has no lower bound of its own, and I want that to be clearly safe. It runs only after the first address character has been checked to be a letter or digit. Neither is in the punctuation set, so the loop must stop there at the latest. Because that check comes before linkEnd is called, a found link always has at least one character after its scheme. I note this in a comment, as someone reordering those steps would break it.

The draft case needs one more question answered. A preview takes time to arrive, and by then the text may say something else. isFor on the request compares url with the link that fromText would pick from the given text. For a request holding "https://a/b", the text "https://a/b!" still fits, while "https://a/bc" and an empty text do not. A request built directly from a string that the scan would trim, such as one ending in a full stop, never fits any text, and the comment on the method says so.

Compatibility is simple. The constructor's behaviour is untouched, I leave $serializer alone, and the new constants are private statics, so the encoded form stays one url string. The header gains a short paragraph, since its description covers only carrying and converting the string. A null text raises NullPointerException in both new methods, in line with how the constructor treats a null url.

Tests should pin the two worked inputs above, a text without any link giving null, a bare scheme followed later by a real link giving the later one, and a link ended by a non-breaking space or a double quote. For isFor I would check a change after the link, a change within it, and a different link placed in front of it, which should make the answer false. One more test should confirm that constructing directly from a string with a trailing full stop still keeps that full stop.

@@ -3,6 +3,10 @@
  * $serializer, which Companion.serializer returns. Decoding sets bit 0 of a mask when url is read,
  * and the two-argument constructor rejects input that lacks it. Encoding always writes url, since
  * it has no default to omit.
+ *
+ * Companion.fromText builds a request from a message text by picking out its first http or https
+ * link, and isFor tells whether a request still fits a text that has changed since. Neither has any
+ * part in the encoded form.
  */
 package dev.tellario.app.network;
 
@@ -28,6 +32,15 @@
 public final class LinkPreviewRequest {
     public static final Companion Companion = new Companion();
 
+    // A link in message text starts with one of these, in any letter case.
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
+    // Besides white space, these end a link; none of them may stand unescaped in a url.
+    private static final String LINK_DELIMITERS = "<>\"";
+
+    // At the end of a link these belong to the sentence around it, not to the link.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+
     public final String url;
 
     /**
@@ -36,6 +49,8 @@
      */
     public LinkPreviewRequest(String url) {
         url.getClass();
+        // Kept exactly as given. A text that merely contains a link goes through
+        // Companion.fromText instead.
         this.url = url;
     }
 
@@ -52,6 +67,14 @@
         }
     }
 
+    /**
+     * Tells whether Companion.fromText would pick this request's url from the given text. A url
+     * that fromText would have trimmed, such as one ending in a full stop, never fits.
+     */
+    public final boolean isFor(String text) {
+        return this.url.equals(findLink(text));
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +92,64 @@
     @Override // java.lang.Object
     public final String toString() {
         return StringBuilders.concat("LinkPreviewRequest(url=", this.url, ")");
+    }
+
+    // Returns the first link in the text as it was typed, or null when there is none.
+    private static String findLink(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            int schemeLength = schemeLengthAt(text, index);
+            if (schemeLength == 0) {
+                continue;
+            }
+            int start = index + schemeLength;
+            // A scheme with no address behind it is not a link; a later one still may be.
+            if (start < text.length() && Character.isLetterOrDigit(text.charAt(start))) {
+                return text.substring(index, linkEnd(text, start));
+            }
+        }
+        return null;
+    }
+
+    // Returns the length of the scheme that begins at index, or 0 when none does. A scheme glued to
+    // a preceding letter or digit does not count.
+    private static int schemeLengthAt(String text, int index) {
+        if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            return 0;
+        }
+        for (String scheme : LINK_SCHEMES) {
+            if (text.regionMatches(true, index, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
+
+    // Returns the index just past the link whose address begins at start. The character at start
+    // must be a letter or digit, which is what stops the trimming loop.
+    private static int linkEnd(String text, int start) {
+        int openRound = 0;
+        int openSquare = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || LINK_DELIMITERS.indexOf(c) >= 0) {
+                break;
+            }
+            if (c == '(') {
+                openRound++;
+            } else if (c == '[') {
+                openSquare++;
+            } else if ((c == ')' && --openRound < 0) || (c == ']' && --openSquare < 0)) {
+                // Opened before the link, so it closes the surrounding text.
+                break;
+            }
+            end++;
+        }
+        while (SENTENCE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     @qd2
@@ -154,6 +235,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns a request for the first http or https link in a message text, without the
+         * punctuation or brackets around it, or null when the text holds no link.
+         */
+        public final LinkPreviewRequest fromText(String text) {
+            text.getClass();
+            String link = findLink(text);
+            return link == null ? null : new LinkPreviewRequest(link);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
